The call thread builds the same "not yet connected to the server" toast twice, once when dialling fails and once when answering without a network, each in its own UI-thread runnable. Any change to that message must be made twice. Both paths should share one implementation that shows exactly what users see today.

The handler runs on the dedicated call thread, so any feedback to the user has to go through `runOnUiThread`. In the make branch, the catch for `EMServiceNotReadyException` posts an anonymous `Runnable`. That runnable reads `R.string.Is_not_yet_connected_to_the_server` and shows it as a short `Toast` against `CallActivity.this`. The answer branch posts a second runnable with the same body when `NetUtils.hasDataConnection` reports no connection, and then throws into its catch. The two blocks differ only in indentation. If someone changes the message, its duration or the context in one place, the two paths drift apart without anyone noticing.

I want one private method on the activity that posts this toast to the UI thread, and both handler branches should call it. The method belongs on the outer class and not inside the anonymous `Handler`. The handler is built in an instance initializer, and code there can already call the activity's private members, just as it calls the protected `saveCallRecord` and the public `finish`. I keep the method private because the subclasses do not use this toast, and the existing `showToast` helper they do use stays untouched. I also keep the existing behaviour of resolving the string inside the UI runnable, so nothing about when the resource is read changes.

Control flow stays the same. In the make branch, the call still follows `e.printStackTrace()` and then the handler falls through to `break`. In the answer branch, the call still comes before `throw new Exception()`. The comment there says the throw routes the no-network case into the same catch that saves the record and finishes, and that stays true. A test should pin down one thing: both a failed `makeVideoCall` and an answer with no data connection still produce exactly one short toast with the not-connected text, and the answer case still saves the record and finishes.

For example, when dialling with the service not ready, a user today sees one short toast with the not-connected string, and they see the same single toast afterwards. When answering an incoming call with no data connection, the toast appears, `saveCallRecord(callingState)` runs with `CANCED` if nothing else set the state, and the activity finishes. That happens both before and after the change.

@@ -178,6 +178,18 @@
         this.handler.sendEmptyMessage(MSG_CALL_RLEASE_HANDLER);
     }
 
+    /**
+     * Shows the not-connected toast on the UI thread, so the call thread can use it directly.
+     */
+    private void showNotConnectedToast() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String notConnectedText = getResources().getString(R.string.Is_not_yet_connected_to_the_server);
+                Toast.makeText(CallActivity.this, notConnectedText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Call actions are processed on the dedicated call handler thread
     {
         // `getLooper` blocks until the started thread has prepared its looper, so the handler
@@ -204,12 +216,7 @@
                             handler.postDelayed(timeoutHangup, 50 * 1000);
                         } catch (EMServiceNotReadyException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String notConnectedText = getResources().getString(R.string.Is_not_yet_connected_to_the_server);
-                                    Toast.makeText(CallActivity.this, notConnectedText, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showNotConnectedToast();
                         }
                         break;
                     case MSG_CALL_ANSWER:
@@ -220,12 +227,7 @@
                         if (isInComingCall) {
                             try {
                                 if (!NetUtils.hasDataConnection(CallActivity.this)) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            String notConnectedText = getResources().getString(R.string.Is_not_yet_connected_to_the_server);
-                                            Toast.makeText(CallActivity.this, notConnectedText, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showNotConnectedToast();
                                     // The throw sends the no-network case into the same catch as
                                     // an `answerCall` failure: save the record, finish, and return
                                     // before the exit log line.
